The chat reaction, chat idle and chat outfit-change speech types are tied together only by source comments. Let callers ask whether a type belongs to chat, from an instance or a raw int code, so they need not repeat the grouping themselves. Unknown codes are not chat.

Codes 17, 18 and 19, that is _CHAT_REACTION, _IDLE_ACTION and _SUIT_CHANGE, each carry a trailing comment that starts with the word for chat. That comment is the only thing linking them. An instance offers value(), which hands back the bare number, so code that wants to treat chat types alike has to compare against three constants. Nothing in the name _IDLE_ACTION or _SUIT_CHANGE hints that it belongs with chat, so such a comparison is easy to get incomplete.

I want the membership written down once, right beside the codes, as a small private array called __chatValues. A range test from 17 to 19 would be shorter, but it leans on the three numbers being adjacent, and a later chat type would most likely get a number after 20, which _SPEECH_RESPONSE already takes. An explicit list handles that with one more entry. The array is built from compile-time int constants, so it does not depend on the registration of the instances and can sit ahead of __values.

The check comes in two forms. The static isChat(int) serves code that holds a plain int, which is probably how tasks carry their type, and it spares that code a conversion. The instance isChat() passes its own __value to the static one, so both always agree. A code outside the list, including 0 or anything unknown, simply gives false; there is no exception and no null to handle.

For SUIT_CHANGE, value() gives 19 today and the caller must know that 19 means chat; with the new method isChat() gives true, as does isChat(19). For 20, the speech response, isChat(20) gives false. value() keeps returning the same number. A test should pin 17, 18 and 19 as true, the neighbours 16 and 20 as false, 0 as false, and check that the instance form matches the int form for every type.

@@ -33,6 +33,9 @@
     public final static int _SUIT_CHANGE                     = 19;  // 聊天衣服变化
     public final static int _SPEECH_RESPONSE                     = 20;
 
+    // codes that belong to chat, a new chat type must be listed here too
+    private final static int[] __chatValues = {_CHAT_REACTION, _IDLE_ACTION, _SUIT_CHANGE};
+
     // must be initialized before the constants below register themselves
     private static TTS_SPEECH_TYPE[] __values = new TTS_SPEECH_TYPE[20];
 
@@ -64,6 +67,26 @@
     public int value()
     {
         return __value;
+    }
+
+    public boolean isChat()
+    {
+        return isChat(__value);
+    }
+
+    /**
+     * Same check for a plain int code; a code that is not listed, known or not, returns false.
+     */
+    public static boolean isChat(int value)
+    {
+        for (int i = 0; i < __chatValues.length; i++)
+        {
+            if (__chatValues[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
